Every refresh request from the electronic wallet triggers a full page load at once, so a burst reloads the same page repeatedly. Requests in quick succession should cost one reload, after a brief pause. A payment result or page teardown should drop a waiting reload.

Loading a page is the expensive step in the wallet callback, and WalletRefresh does it unconditionally: each call runs mView.loadUrl(mView.getCurrentUrl()) immediately. Nothing connects one request to the next, so a load that has barely begun is replaced by another of the same page. A result has the same problem: if WalletPaySuccessed or WalletPayFailed follows closely, the reload just started is wasted. Whether the wallet sends such bursts still has to be checked, but this code gives no protection when it does.

I wait for 300 ms without a new request, then reload once. Ignoring requests that come soon after a reload would be simpler, but it could lose the last one and leave an outdated page, whereas waiting always ends with a load after the final request. The cost is that a lone refresh appears 300 ms later, and a steady stream closer together than that keeps postponing the reload. I use a Handler on the main looper, so the load runs on the main thread whichever thread the callback arrives on.

The wait brings its own hazards. A reload still pending when a result arrives could run after the result page and replace it, so both result methods cancel it before loading their string. onDestory, which does nothing today, must cancel it too, or it could touch a web view that is going away. I read the URL when the wait ends, so if the user has moved on, the page then open is reloaded and they are not pulled back.

Take requests at 0, 100 and 200 ms: today that is three loads, afterwards one at about 500 ms. With a refresh at 0 ms and a success at 50 ms, today loads the current page and then the result; afterwards only the result loads. A test should pin down both sequences, a single refresh still reloading, and no load after onDestory. The constructor keeps its signature, so creating a PaymentControl from a web view works as before.

@@ -8,6 +8,8 @@
 package com.jh.jhwebview.qgp.payment;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jh.app.util.BaseToastV;
 import com.jh.common.app.application.AppSystem;
@@ -32,7 +34,18 @@
 
 public class PaymentControl implements IBusinessDeal {
 
+	// How long the wallet must send no further refresh before the page is reloaded.
+	private static final long REFRESH_DELAY_MS = 300;
+
 	private JHWebView mView;
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// Reloads the page that is open when the wait ends.
+			mView.loadUrl(mView.getCurrentUrl());
+		}
+	};
 
 	public PaymentControl(JHWebView mView) {
 		super();
@@ -195,11 +208,13 @@
 
 				@Override
 				public void WalletPaySuccessed(String result) {
+					mRefreshHandler.removeCallbacks(mRefreshTask);
 					mView.loadUrl(result);
 				}
 
 				@Override
 				public void WalletPayFailed(String result) {
+					mRefreshHandler.removeCallbacks(mRefreshTask);
 					mView.loadUrl(result);
 				}
 
@@ -210,8 +225,10 @@
 
 				@Override
 				public void WalletRefresh() {
-					// Reloads the page that is open now instead of loading a result string.
-					mView.loadUrl(mView.getCurrentUrl());
+					// Reloads the open page instead of loading a result string. Requests in quick
+					// succession restart the wait, so they end in a single reload.
+					mRefreshHandler.removeCallbacks(mRefreshTask);
+					mRefreshHandler.postDelayed(mRefreshTask, REFRESH_DELAY_MS);
 				}
 			});
 		}
@@ -224,6 +241,7 @@
 
 	@Override
 	public void onDestory() {
+		mRefreshHandler.removeCallbacks(mRefreshTask);
 	
 	}
 }
